The set view over an IndexedMap refuses every add with UnsupportedOperationException, while the view over a sorted map accepts entries and stores them. Code that fills a map through its entry view therefore works for one backing map and fails for the other. Adding an entry to the IndexedMap view should store it in the map, replace a differing value, and return false when that exact pair is already there.

The switch in add has a branch for kind 1 and none for kind 0, so a view over an IndexedMap falls back to what AbstractSet offers, and the class comment says plainly that this throws UnsupportedOperationException. Kind 1 already sends add straight to its map. The gap is not one of capability: the source is a Map, so it has put. MutableArrayMap builds its entry view as new MapView(0, this), so whoever holds that view is the one who runs into the refusal.

I give kind 0 its own branch in add, following the rule kind 1 documents: a pair already present returns false and leaves the map untouched. Sharing the kind 1 branch is not an option, since that view wraps a SortedEntryMap and its add is written for that type. Asking the view's own contains would work, but for kind 0 it goes through the iterator, so each add would walk the entries and filling a map with addAll would get slower as it grows. Asking the map for the key is more direct, and containsKey, get and put are all on the Map interface, so no cast to IndexedMap is needed.

Null values need care. If I only compare get with the entry's value, an absent key paired with null looks as if it were already stored, because get returns null in both cases. So I check containsKey first and compare values only when the key exists. I also read the key and value into locals before touching the map, because the argument may be a live entry whose contents shift once the map changes; I have not checked whether IndexedMapIterator hands out such entries, but the locals cost nothing.

Take an IndexedMap holding only a=1. Today adding the entry a=1, a=2 or b=null to its view throws in every case. With the new branch, a=1 returns false and the map stays as it is; a=2 finds the key with a different value, calls put and returns true, leaving one entry; b=null finds no key, stores the null and returns true. The a=2 case is a little odd for a set, since add reports a change without the size growing, but one key can only carry one value, and overwriting is what put means.

Callers that count on the exception will notice the difference, and so will anyone passing something that is not a Map.Entry, who now gets a ClassCastException from the cast. Kinds other than 0 and 1 keep refusing, and the class comment has to say so, as its present sentence about kind 0 becomes false. A test should pin down the three cases above with their return values and the map's contents afterwards, plus an addAll with one known and one new pair. It should also confirm that a view of some other kind still throws on add.

@@ -1,9 +1,10 @@
 /*
  * A set view over one of two backing maps, chosen by kind. Kind 0 wraps an IndexedMap: it iterates
- * with IndexedMapIterator, reports the map's count field as size, and leaves add, remove, contains
- * and clear to AbstractSet, so add throws UnsupportedOperationException and the others go through
- * the iterator. Other kinds wrap a SortedEntryMap and act as its entry set; only kind 1 sends add,
- * contains, remove and clear straight to the map.
+ * with IndexedMapIterator, reports the map's count field as size, stores added entries with the
+ * map's put, and leaves remove, contains and clear to AbstractSet, so those go through the
+ * iterator. Other kinds wrap a SortedEntryMap and act as its entry set; only kind 1 sends add,
+ * contains, remove and clear straight to the map. Kinds other than 0 and 1 leave add to
+ * AbstractSet, which throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         int i = this.kind;
         Map map = this.source;
         switch (i) {
+            case 0:
+                Map.Entry pair = (Map.Entry) obj;
+                // Read both halves first, in case the entry is a live view of this same map.
+                Object key = pair.getKey();
+                Object value = pair.getValue();
+                // The key is looked up in the map rather than through the iterator. containsKey
+                // tells an absent key from one stored with a null value, so a new key paired with
+                // null is still added.
+                if (map.containsKey(key)) {
+                    Object current = map.get(key);
+                    if (current == value || (current != null && current.equals(value))) {
+                        return false;
+                    }
+                }
+                // A key already present with a different value has that value replaced.
+                map.put(key, value);
+                return true;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Adding a pair already present returns false without touching the map; otherwise
